The forwarder picks its conversion from a bare integer, and any integer it does not know silently becomes a story click, negatives included. A caller that passes a wrong number gets no error. The forwarder quietly casts the value to a Story and only fails later, inside the UI callback, with a ClassCastException or a null-check message that points nowhere useful. Each conversion should have a readable name that callers can use. The numbers callers pass today, including 19 for a story click, must keep working. A number that matches no conversion should be rejected when the forwarder is built, not when it first fires.

Today `invoke` switches on `valuePrefix` with literal cases 0 through 18. Everything else falls into `default`, which casts the value to `Story`, null-checks it under the name "story" and sends a `StoryClicked`. The field's Javadoc says this outright: any other value is treated as a story click. The story click has no number of its own. It is the absence of a match.

That has two costs. First, every call site has to know the numbering by heart. Passing 11, 12 or 13 for story paging, or 16 and 17 for page and tab, only reads correctly next to this switch. Second, a slip is never caught. If someone writes 20 or -1, the constructor accepts it. The first `invoke` then treats the value as a `Story`. With an Integer from a pager that is a ClassCastException deep in a callback chain, far from the line that chose the wrong number. Nothing ties the mistake to its cause.

Callers already pass 19 for the story click, and the home story row in ui3 passes exactly that. So in practice 19 is the number for this variant, and I can make it official. With 0 through 19 all named, the valid range is closed and contiguous, and anything outside it is a programming error.

I will add one public static final int per conversion, in the order of the switch: DATE_CHANGED = 0, FIRST_FIELD_CHANGED = 1, SECOND_FIELD_CHANGED = 2, THIRD_FIELD_CHANGED = 3, FOCUS_CHANGED = 4, PLAIN_TEXT = 5, INPUT_TEXT_CHANGED = 6, SUBMIT_REQUESTED = 7, RESEND_MESSAGE = 8, DELETE_MESSAGE = 9, FORWARDED_TEXT = 10, STORY_COMPLETE = 11, PREVIOUS_STORY = 12, NEXT_STORY = 13, KEYBOARD_DONE = 14, PHONE_INPUT_CHANGED = 15, PAGE_CHANGED = 16, TAB_CHANGED = 17, GAME_CLICKED = 18 and STORY_CLICKED = 19. They are compile-time constants, so the switch can use them as case labels directly. The bytecode stays a dense tableswitch over the same integers. The values equal the literals they replace, so every existing call with a literal keeps meaning what it meant.

I considered turning the variant into an enum. The code itself points away from that. `valuePrefix` is a public final int that callers may read, and both constructors take an int. An enum would change the constructor signatures and break every caller. Named int constants add readability without moving any existing contract.

The check goes into the main constructor: if `valuePrefix` is below DATE_CHANGED or above STORY_CLICKED, it throws IllegalArgumentException with "Unknown valuePrefix: " and the value. The second constructor, which takes the `r8.c_2` callback, delegates via `this(valuePrefix, (ValueFunction) callback::invoke)`. Its comment already says every later call goes through the main constructor's path, so the check covers it too. I will extend that comment to say so, so nobody adds a second check there.

Inside the switch, the former `default` becomes `case STORY_CLICKED`, with the same cast, the same null check under the name "story" and the same `StoryClicked` event. A new `default` follows it. It throws IllegalStateException with the same kind of message. After the constructor check it cannot be reached. It is there so the method still ends in a throw that the compiler accepts, and so a future variant added to the range but not to the switch fails loudly instead of turning into a story click. The comment on the old default, which said unlisted values including negatives must receive a Story, becomes false and is replaced.

The field's Javadoc also has to change. It lists the numeric groups and ends with "Any other value is treated as a story click". That becomes 19 as the story click, with a note that other values are rejected at construction. The header comment at the top of the class gets one sentence saying the same, since it describes how valuePrefix chooses the conversion.

The case bodies stay as they are. The missing null check in the date branch, the unboxing on 7, 16 and 17, the "$this$KeyboardActions" and "game" check names, and the unwrapped strings on 5 and 10 all keep their behaviour. Their comments refer to the cases by number ("case 10 does the same", "case 17 does the same", "Cases 8 and 9"). Those remain true because the constants keep those values, so I leave those comments alone.

Take `new EventForwarder(19, callback)` with a Story s. Today the constructor stores 19, `invoke(s)` finds no case, lands in `default` and forwards `new StoryClicked(s)`. Afterwards, 19 passes the range check, `invoke(s)` matches `case STORY_CLICKED` and forwards the same `new StoryClicked(s)`, then returns `Unit.INSTANCE`. The pager callers with 11, 12 and 13, and the feedback screen with 16 and 17, behave exactly as before too.

Now take `new EventForwarder(20, callback)`. Today it builds fine. `invoke(Integer.valueOf(3))` then fails with a ClassCastException on the cast to `Story`, and a null value fails `checkNotNull` with "story". Afterwards, the constructor throws IllegalArgumentException "Unknown valuePrefix: 20" before any callback exists. -1 gives "Unknown valuePrefix: -1". This is the one change a caller can notice. Any out-of-range number, which used to mean a story click, is now refused. Callers in the program pass only numbers inside 0 to 19, so none of them is affected.

The bounds are inclusive at both ends, because the check rejects only below 0 or above 19. So 0, the date variant, and 19, the story click, are both accepted. I use the constants in the comparison rather than 0 and 19. The range then follows the named first and last variant, and whoever adds a variant 20 updates one name.

Tests should pin down several things. Every constant from DATE_CHANGED to STORY_CLICKED builds and forwards the event its case produced before. STORY_CLICKED with a Story yields StoryClicked. 20, -1 and Integer.MIN_VALUE throw IllegalArgumentException from both constructors, with the message naming the value. The numeric values match the old literals, for example PAGE_CHANGED equals 16 and STORY_CLICKED equals 19, so literal call sites cannot drift from the names.

@@ -4,7 +4,8 @@
  * becomes a date change, Integers become page or tab changes, and Story, ActionItem and game
  * values become story, message or click events. Some branches forward the value itself or a fixed
  * singleton. Most branches null-check their value first, so a null throws before the callback
- * runs.
+ * runs. A valuePrefix outside the known variants is rejected when the forwarder is built, so a
+ * mistyped variant fails at construction instead of being taken for a story click.
  */
 package app.callbacks;
 
@@ -46,15 +47,50 @@
 
 // Wraps an incoming value into the event matching the variant and passes it on.
 public final class EventForwarder implements ValueFunction {
+    /** Long to DateChanged. */
+    public static final int DATE_CHANGED = 0;
+    /** String to FirstFieldChanged, SecondFieldChanged and ThirdFieldChanged. */
+    public static final int FIRST_FIELD_CHANGED = 1;
+    public static final int SECOND_FIELD_CHANGED = 2;
+    public static final int THIRD_FIELD_CHANGED = 3;
+    /** Focus state to a boxed Boolean of isFocused(). */
+    public static final int FOCUS_CHANGED = 4;
+    /** String forwarded unwrapped. */
+    public static final int PLAIN_TEXT = 5;
+    /** Chat input text, submit flag and message actions. */
+    public static final int INPUT_TEXT_CHANGED = 6;
+    public static final int SUBMIT_REQUESTED = 7;
+    public static final int RESEND_MESSAGE = 8;
+    public static final int DELETE_MESSAGE = 9;
+    /** String forwarded unwrapped, like PLAIN_TEXT. */
+    public static final int FORWARDED_TEXT = 10;
+    /** Story paging events. */
+    public static final int STORY_COMPLETE = 11;
+    public static final int PREVIOUS_STORY = 12;
+    public static final int NEXT_STORY = 13;
+    /** Keyboard done action and phone input. */
+    public static final int KEYBOARD_DONE = 14;
+    public static final int PHONE_INPUT_CHANGED = 15;
+    /** Integer to PageChanged and TabChanged. */
+    public static final int PAGE_CHANGED = 16;
+    public static final int TAB_CHANGED = 17;
+    /** Feed clicks on a game or a story. */
+    public static final int GAME_CLICKED = 18;
+    public static final int STORY_CLICKED = 19;
+
     /**
      * Selects the conversion: 0 is date, 1–3 the three edit fields, 4 focus, 5 and 10 plain text,
      * 6–9 chat input, submit and message actions, 11–13 story paging, 14 keyboard done, 15 phone
-     * input, 16–17 page and tab, and 18 game click. Any other value is treated as a story click.
+     * input, 16–17 page and tab, 18 game click and 19 story click. Any other value is rejected by
+     * the constructor.
      */
     public final int valuePrefix;
     public final ValueFunction callback;
 
     public EventForwarder(int valuePrefix, ValueFunction callback) {
+        if (valuePrefix < DATE_CHANGED || valuePrefix > STORY_CLICKED) {
+            throw new IllegalArgumentException("Unknown valuePrefix: " + valuePrefix);
+        }
         this.valuePrefix = valuePrefix;
         this.callback = callback;
     }
@@ -62,123 +98,126 @@
     /** The same for a callback under Function1's shrunk name r8.c_2 (app/ui3's home story row passes one). */
     public EventForwarder(int valuePrefix, r8.c_2 callback) {
         // The method reference turns the callback's invoke into a ValueFunction, so every later
-        // call goes through the main constructor's path.
+        // call goes through the main constructor's path, including its valuePrefix check.
         this(valuePrefix, (ValueFunction) callback::invoke);
     }
 
     @Override
     public final Object invoke(Object value) {
         switch (this.valuePrefix) {
-            case 0:
+            case DATE_CHANGED:
                 // The Long is cast without a null check and goes straight into DateChanged.
                 Long date = (Long) value;
                 this.callback.invoke(new DateChanged(date));
                 return Unit.INSTANCE;
-            case 1:
+            case FIRST_FIELD_CHANGED:
                 String firstText = (String) value;
                 StringUtil.checkNotNull(firstText, "it");
                 this.callback.invoke(new FirstFieldChanged(firstText));
                 return Unit.INSTANCE;
-            case 2:
+            case SECOND_FIELD_CHANGED:
                 String secondText = (String) value;
                 StringUtil.checkNotNull(secondText, "it");
                 this.callback.invoke(new SecondFieldChanged(secondText));
                 return Unit.INSTANCE;
-            case 3:
+            case THIRD_FIELD_CHANGED:
                 String thirdText = (String) value;
                 StringUtil.checkNotNull(thirdText, "it");
                 this.callback.invoke(new ThirdFieldChanged(thirdText));
                 return Unit.INSTANCE;
-            case 4:
+            case FOCUS_CHANGED:
                 // Only isFocused() is forwarded, boxed as a Boolean, not the state object itself.
                 a_2.State focusState = (a_2.State) value;
                 StringUtil.checkNotNull(focusState, "it");
                 this.callback.invoke(Boolean.valueOf(focusState.isFocused()));
                 return Unit.INSTANCE;
-            case 5:
+            case PLAIN_TEXT:
                 String plainText = (String) value;
                 StringUtil.checkNotNull(plainText, "it");
                 // Forwards the string unwrapped; case 10 does the same.
                 this.callback.invoke(plainText);
                 return Unit.INSTANCE;
-            case 6:
+            case INPUT_TEXT_CHANGED:
                 String inputText = (String) value;
                 StringUtil.checkNotNull(inputText, "it");
                 this.callback.invoke(new InputTextChanged(inputText));
                 return Unit.INSTANCE;
-            case 7:
+            case SUBMIT_REQUESTED:
                 // Only true triggers a submit and false is dropped; a null Boolean would throw on
                 // unboxing.
                 if (((Boolean) value).booleanValue()) {
                     this.callback.invoke(SubmitRequested.INSTANCE);
                 }
                 return Unit.INSTANCE;
-            case 8:
+            case RESEND_MESSAGE:
                 // Cases 8 and 9 take the same ActionItem type and wrap it into resend and delete
                 // events respectively.
                 ActionItem actionItem = (ActionItem) value;
                 StringUtil.checkNotNull(actionItem, "it");
                 this.callback.invoke(new ResendMessage(actionItem));
                 return Unit.INSTANCE;
-            case 9:
+            case DELETE_MESSAGE:
                 ActionItem actionItem2 = (ActionItem) value;
                 StringUtil.checkNotNull(actionItem2, "it");
                 this.callback.invoke(new DeleteMessage(actionItem2));
                 return Unit.INSTANCE;
-            case 10:
+            case FORWARDED_TEXT:
                 String forwardedText = (String) value;
                 StringUtil.checkNotNull(forwardedText, "it");
                 this.callback.invoke(forwardedText);
                 return Unit.INSTANCE;
-            case 11:
+            case STORY_COMPLETE:
                 Story completedStory = (Story) value;
                 StringUtil.checkNotNull(completedStory, "it");
                 this.callback.invoke(new OnStoryComplete(completedStory));
                 return Unit.INSTANCE;
-            case 12:
+            case PREVIOUS_STORY:
                 Story previousStory = (Story) value;
                 StringUtil.checkNotNull(previousStory, "it");
                 this.callback.invoke(new OnPreviousStory(previousStory));
                 return Unit.INSTANCE;
-            case 13:
+            case NEXT_STORY:
                 Story nextStory = (Story) value;
                 StringUtil.checkNotNull(nextStory, "it");
                 this.callback.invoke(new OnNextStory(nextStory));
                 return Unit.INSTANCE;
-            case 14:
+            case KEYBOARD_DONE:
                 // The keyboard scope is only null-checked; KeyboardDone carries no data from it.
                 KeyboardActionScope keyboardScope = (KeyboardActionScope) value;
                 StringUtil.checkNotNull(keyboardScope, "$this$KeyboardActions");
                 this.callback.invoke(KeyboardDone.INSTANCE);
                 return Unit.INSTANCE;
-            case 15:
+            case PHONE_INPUT_CHANGED:
                 String phoneText = (String) value;
                 StringUtil.checkNotNull(phoneText, "it");
                 this.callback.invoke(new PhoneInputChanged(phoneText));
                 return Unit.INSTANCE;
-            case 16:
+            case PAGE_CHANGED:
                 // Unboxing throws on a null Integer; the int goes directly into PageChanged, and
                 // case 17 does the same for TabChanged.
                 int page = ((Integer) value).intValue();
                 this.callback.invoke(new PageChanged(page));
                 return Unit.INSTANCE;
-            case 17:
+            case TAB_CHANGED:
                 int tab = ((Integer) value).intValue();
                 this.callback.invoke(new TabChanged(tab));
                 return Unit.INSTANCE;
-            case 18:
+            case GAME_CLICKED:
                 Ta.a_2 game = (Ta.a_2) value;
                 // The null check reports the name game, not it, if it fails.
                 StringUtil.checkNotNull(game, "game");
                 this.callback.invoke(new GameClicked(game));
                 return Unit.INSTANCE;
-            default:
-                // Any unlisted valuePrefix, negatives included, lands here and must receive a
-                // Story, or the cast throws ClassCastException.
+            case STORY_CLICKED:
+                // The story click must receive a Story, or the cast throws ClassCastException.
                 Story story = (Story) value;
                 StringUtil.checkNotNull(story, "story");
                 this.callback.invoke(new StoryClicked(story));
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every valuePrefix outside the named variants, so this
+                // branch is only reached if a variant is added to the range but not to the switch.
+                throw new IllegalStateException("Unknown valuePrefix: " + this.valuePrefix);
         }
     }
 }
